When one screen hands over to another that uses the same page name, the outgoing presenter's onStop or onPause clears whatever listener is registered for that page, even one the incoming presenter has just put in. The new screen then stops receiving assistant callbacks. A presenter should only ever take away its own listener, and a destroy that finds none registered should not log an ownership error.

Listeners are held in AssistantManager under the page name, so two presenters with the same mPageName share one slot. onDestroy already respects that: it fetches the registered listener and removes it only if it is this presenter's own assistantListener. onStop and onPause do not. onStop calls setListener(mPageName, null) and onPause calls removeListener(mPageName), both without looking at who owns the entry.

The platform's ordering makes onStop the harmful one. When activity A opens activity B, A is paused, B is started and resumed, and only then is A stopped. Suppose both use the page name "home", with listeners LA and LB. A's onPause removes LA, B probably registers LB while it starts or resumes, and then A's onStop writes null over LB. B is in the foreground with no listener, and probably stays so until its next start or resume. With the ownership test, A's onStop finds LB, sees that it is not LA, and leaves it in place.

The rule exists in onDestroy, so I want one private method holding it, called from all three lifecycle methods, rather than a second and third copy of the comparison. Giving each presenter its own key would also separate them, but the page name is passed to activation and reporting too, so that would reach far beyond this problem. Dropping the removal from onStop is tempting because onPause normally comes first, but then an entry put back between the two would stay behind. onPause is less exposed, since the incoming screen usually registers after it, yet the same rule costs nothing there and covers two presenters alive side by side.

There is a second flaw in onDestroy: its else branch also catches a null listener. After a normal pause and stop the slot is presumably empty, so an ordinary destroy logs the "you can not clear ui listener" error although nothing is wrong. The shared method has three outcomes: own listener is removed, a foreign one is kept and logged with the existing text, and an empty slot is silent. With "home" empty, destroy logs an error today and will log nothing. With LB present, the message now appears from pause or stop as well. For its own entry, onStop will use removeListener instead of storing null; I expect the two to look the same to getListener, but that should be checked in the manager.

A test should register LA, replace it with LB under the same name, call onStop on A and assert that getListener still returns LB; the same for onPause. It should also confirm that a presenter which still owns the entry leaves the slot empty after each of them, and that destroying with an empty slot logs no error. I leave the other steps of onStop and onDestroy as they are, including the delayed reset and unregisterPage. Whether those also disturb a presenter sharing the name depends on the manager and is a separate question.

@@ -298,7 +298,7 @@
         // 3.update view
         updateDisplay(false);
         // 4.remove listener
-        AssistantManager.getInstance().setListener(mPageName, null);
+        removeOwnListener();
         // 5.reportstop
         AssistantManager.getInstance().reportStop(mContext, mPageName);
         // 6.delay to reset
@@ -372,9 +372,27 @@
         // 1.update view
         updateDisplay(true);
         // 2.remove listener
-        AssistantManager.getInstance().removeListener(mPageName);
+        removeOwnListener();
         // 3.report pause
         AssistantManager.getInstance().reportPause(mContext, mPageName + "#" + "onPause", mPageName);
+    }
+
+    /**
+     * Presenters with the same page name share one listener slot, and the next page is resumed
+     * before the previous one is stopped. The slot is therefore cleared only while it still holds
+     * this presenter's own instance. An empty slot needs no work and is not an error.
+     */
+    private void removeOwnListener() {
+        AssistantListener registered = AssistantManager.getInstance().getListener(mPageName);
+        if (registered == null) {
+            return;
+        }
+        if (registered == assistantListener) {
+            AssistantManager.getInstance().removeListener(mPageName);
+        } else {
+            log("ERROR! " + "you can not clear ui listener for " + mPageName
+                    + " ;because which IS NOT YOU PUT IN");
+        }
     }
 
     /**
@@ -387,13 +405,7 @@
         super.onDestroy();
         if (initialized) {
             initialized = false;
-            AssistantListener assistantListener = AssistantManager.getInstance().getListener(mPageName);
-            if (assistantListener != null && assistantListener == this.assistantListener) {
-                AssistantManager.getInstance().removeListener(mPageName);
-            } else {
-                log("ERROR! " + "you can not clear ui listener for " + mPageName
-                        + " ;because which IS NOT YOU PUT IN");
-            }
+            removeOwnListener();
             updateDisplay(false);
             AssistantManager.getInstance().unregisterPage(mPageName);
         }
